The page flow stops dead at its ends. When the timer is running and reaches the last page, every later tick leaves that page on screen, and a swipe past the last or first page only settles back. The only way to get an endless banner today is an adapter with a huge fake count and a start position far into it. A plain list of a few pages should be able to loop. Add an opt-in setting, off by default, so swipes and the timer run from the last page to the first and back. Default behaviour must stay exactly as it is.

Today the flow builds only the current page and its neighbours at current - 1 and current + 1. Any neighbour position outside the adapter's range is skipped, so the first page has no left neighbour and the last has no right one. In `snap`, a step that would leave the range is turned into 0, so the animation only settles back on the current page. The timer in `flowTask` only ever calls `snap(1)`. Once it reaches the last page, every tick after that does nothing, and the flow sits on the last page while the timer keeps rescheduling itself for no effect.

A banner that is meant to cycle therefore has to fake it. That is probably what happens with the adapters that pass `setmSideBuffer(images.size())` and then `setSelection(5000)`: the adapter reports a very large count and maps positions back onto a few images, so the real end is far away. That works, but every simple adapter has to reinvent it, and the end is still reachable in principle. The flow itself is the right place to know that the page after the last one is the first.

The change rests on two spots. The first is the set of neighbours built around the current page. The second is how a step is turned into a new position once the snap animation ends. If both wrap, everything else follows. Dragging reveals whatever neighbour is laid out, the snap animates to plus or minus one width where that neighbour sits, and `finishSnap` then selects it. `setSelection` resets the scroll to 0 and rebuilds around the new page exactly as it does now.

I put the neighbour rule into one helper that gives the adapter position lying a given number of pages from the current one, or -1 when there is none. Without wrapping it returns current + offset when that lies inside the range, which is exactly the old test in `buildPages`. With wrapping and a non-empty adapter, it reduces the position modulo the count, using the double modulo so that -1 becomes count - 1. It also returns -1 when a non-zero offset comes round to the current page itself. That happens with a single page, where both neighbours would otherwise be the page on screen a second time.

Two pages raise a layout problem. `onLayout` currently derives each child's place from its `R.id.viewflow` tag minus `current`. With two pages and wrapping, current 0 has page 1 as both its left and its right neighbour. Both children carry tag 1, so both would be laid out at +width and the left side would be empty. I cannot give the pages a second tag key without a new resource, and the plain view tag belongs to the adapter's views. So the flow records, in a small array beside the children, the page offset of each child in the order they are added: -1, 0 or 1, skipping any that are left out. `onLayout` reads that offset instead of working it out from the tag. There are never more than three children, and they are only ever added in `buildPages` after `removeAllViewsInLayout`, so the array and the children stay in step. The tag stays exactly as it is, because `getSelectedView` matches on it. Callers, including a test that taps into `getSelectedView()`, rely on that.

Without wrapping, the recorded offset of every child equals its tag minus `current`, so the layout is unchanged. For width 400 and current 5 in a larger adapter, pages 4, 5 and 6 still land at -400, 0 and 400.

In `snap`, the end-of-range check now applies only when the flow does not wrap or has fewer than two pages. With wrapping and two or more pages, a step of 1 on the last page stays 1. The scroller runs to one width, where the first page is now laid out. With an empty or single-page adapter the step still becomes 0, because there is no other page to go to.

`finishSnap` used to call `setSelection(current + step)` and let the clamp in `setSelection` deal with the range. It now asks the same helper for the target position. A non-negative result is selected. A -1 settles the scroll at 0, as a zero step already does. Without wrapping, a non-zero pending step always points inside the range, because `snap` has just checked it and any data change in between goes through `setSelection`, which clears `pendingStep`. So for callers that never turn wrapping on, the result is the same as before. The one new case is wrapping being switched off in the middle of an animation that was going to wrap. It now settles on the current page, instead of clamping to the same current page by way of `setSelection`.

An example with five pages, current 4, and the timer ticking. Today `snap(1)` sees 4 + 1 >= 5, turns the step into 0, and the flow stays on page 4 on every later tick. With wrapping on, the step stays 1 and the scroller goes from 0 to the width. `finishSnap` then gets (5 % 5 + 5) % 5 = 0 and calls `setSelection(0)`. That rebuilds with offsets -1, 0 and 1 holding pages 4, 0 and 1, then reports page 0 to the listener and the indicator. A swipe to the right from page 0 now reveals page 4 and lands on it.

With two pages and current 0, the rebuilt children are page 1 at offset -1, page 0 at offset 0, and page 1 again at offset 1. Each is a separate view from its own `getView` call, since no convertView is passed. `getSelectedView` still finds page 0, because it is the only child tagged 0. With one page and wrapping on, both neighbours are refused by the helper, so nothing changes from today.

I deliberately leave `setSelection` clamping rather than wrapping. An explicit position given by a caller is a different thing from a step. Callers such as the one that jumps to 5000 on a large looping adapter must keep getting what they get now. `setAdapter` still starts at page 0, and the data observer still keeps the current position clamped to the new count.

The setter rebuilds the pages only when the value actually changes, because the first and last pages gain or lose a neighbour. It calls `buildPages` and not `setSelection(current)`, so turning the option on does not report a switch that never happened or cut off a running snap. Before an adapter is set, `buildPages` only finds a count of 0, adds nothing and requests a layout, which is harmless. A matching getter lets a caller read the setting back.

The comments that the change would make false get updated. These are the timer comment about ticks leaving the last page in place, the `buildPages` comment about the first page having no left neighbour, the `snap` comment about steps past either end, and the `onLayout` example. The class documentation gains a sentence about looping. The setting is off by default, so every existing screen behaves as before.

A test should pin down four things. With wrapping on, a forward snap from the last page selects 0 and a backward snap from 0 selects the last page. With two pages, the children are laid out at -width and +width rather than both at +width. With one page, no neighbours are built and a snap stays put. With wrapping off, the timer still stops on the last page.

@@ -25,6 +25,7 @@
 /**
  * A horizontal flow of pages from an adapter, one page on screen: a swipe or the timer of
  * startFlowing() moves to the next page. Only the pages beside the current one are built.
+ * With setWrapAround(true) the last page leads on to the first and the first back to the last.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -50,6 +51,17 @@
      */
     private long timeSpan = 3000;
     private boolean flowing;
+    /**
+     * When set, the page after the last one is the first and the page before the first is the
+     * last, for swipes and for the timer alike.
+     */
+    private boolean wrapAround;
+    /**
+     * Offset from the current page, in pages, of each child in child order. It is kept apart from
+     * the position tag because with two pages and wrapping both neighbours show the same adapter
+     * position.
+     */
+    private final int[] pageOffsets = new int[3];
     private FlowIndicator indicator;
     private OnViewSwitchListener switchListener;
 
@@ -87,7 +99,8 @@
         @Override
         public void run() {
             // The timer only moves forward; at the last page snap() turns the step into 0, so the
-            // ticks leave that page in place.
+            // ticks leave that page in place, unless wrapping is on, when the next tick goes on
+            // to the first page.
             if (flowing && adapter != null && adapter.getCount() > 1 && !dragging) {
                 snap(1);
             }
@@ -125,6 +138,24 @@
 
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Lets the flow run on from the last page to the first and back from the first to the last,
+     * by swipe or by timer. Off by default, so the ends stop the flow. setSelection still clamps
+     * the positions it is given.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        // The first and last pages gain or lose a neighbour, so the pages are built again.
+        buildPages();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setFlowIndicator(FlowIndicator indicator) {
@@ -207,10 +238,13 @@
     private void buildPages() {
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
-        // Only current - 1 to current + 1 exist as children; positions outside the adapter are
-        // left out, so the first page has no left neighbour.
-        for (int position = current - 1; position <= current + 1; position++) {
-            if (position < 0 || position >= count) {
+        // Only the pages one step either side of the current one exist as children; without
+        // wrapping, positions outside the adapter are left out, so the first page has no left
+        // neighbour.
+        int index = 0;
+        for (int offset = -1; offset <= 1; offset++) {
+            int position = positionAt(offset, count);
+            if (position < 0) {
                 continue;
             }
             // No convertView is passed, so each rebuild asks the adapter for new views.
@@ -223,9 +257,27 @@
             // addViewInLayout skips a layout request for each child; a single requestLayout
             // follows the loop.
             addViewInLayout(child, -1, params, true);
+            pageOffsets[index++] = offset;
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The adapter position that lies this many pages from the current one, or -1 when there is
+     * none: past either end without wrapping, or the current page itself come round again, as
+     * with a single page.
+     */
+    private int positionAt(int offset, int count) {
+        int position = current + offset;
+        if (wrapAround && count > 0) {
+            // For example, offset -1 from page 0 of 5 gives 4, and offset 1 from page 4 gives 0.
+            position = ((position % count) + count) % count;
+            if (offset != 0 && position == current) {
+                return -1;
+            }
+        }
+        return position < 0 || position >= count ? -1 : position;
     }
 
     private void notifySwitched() {
@@ -257,8 +309,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // For example, width 400 and current 5 put page 4 at -400, page 5 at 0 and page 6 at
-            // 400.
-            int offset = ((Integer) child.getTag(R.id.viewflow) - current) * width;
+            // 400; with wrapping and 6 pages, page 0 takes the place at 400 after page 5.
+            int offset = pageOffsets[i] * width;
             child.layout(offset, 0, offset + width, child.getMeasuredHeight());
         }
     }
@@ -267,8 +319,9 @@
     private void snap(int step) {
         int count = adapter == null ? 0 : adapter.getCount();
         // A step past either end becomes 0, so the animation only settles back on the current
-        // page.
-        if (current + step < 0 || current + step >= count) {
+        // page; with wrapping and two pages or more it goes on to the page at the other end.
+        boolean wraps = wrapAround && count > 1;
+        if (!wraps && (current + step < 0 || current + step >= count)) {
             step = 0;
         }
         pendingStep = step;
@@ -288,8 +341,12 @@
         // The step is cleared before setSelection, so no later finishSnap can repeat it.
         int step = pendingStep;
         pendingStep = 0;
-        if (step != 0) {
-            setSelection(current + step);
+        int count = adapter == null ? 0 : adapter.getCount();
+        // With wrapping, step 1 from the last of 5 pages (4) selects 0; a step with no page to
+        // go to only settles the scroll.
+        int target = step == 0 ? -1 : positionAt(step, count);
+        if (target >= 0) {
+            setSelection(target);
         } else {
             scrollTo(0, 0);
         }
